The project-page action dispatcher is harder to follow than its behaviour warrants. The sync-status branch carries a placeholder result through a nested block, and the open-revision branch buries the draft case one level deeper than the checks beside it. The callbacks for opening the sync queue and publishing a revision are assembled separately from almost identical arguments. The number selecting the video mixer action is also written in two unrelated spots that must agree. Please simplify these branches and remove the repetition, so later changes are safer, without altering any result, message or order of checks.

This class picks an action from a byte fixed at construction, and two of its branches have grown more structure than they need. In the status branch, a result variable starts as null, is overwritten inside a block that runs only for a non-null status, and is returned after that block. In the open-revision branch, the draft test sits alone inside an else, so everything beneath it is pushed one level to the right of the checks it belongs with.

Two kinds of repetition sit on top of that nesting. Both branches construct an ActionInvoker20 with a leading 0, the presenter, ProjectPagePresenter.class, a method name, that same name followed by ()V, another 0, and a byte. Only the name and the byte differ between them: openSyncQueue goes with 11 and publishRevision goes with 9. Each method name is therefore typed twice per call, and the two spellings have to match by hand.

The other repetition is the number 2. It labels the branch that casts its argument to LightRevision and hands a VideoMixerGlobalKey to the navigator, and it is also passed to the nested RevisionActions given to the dialog arguments. Nothing in the code ties those two spots together. If somebody renumbered the label and missed the construction, the file would still compile, and the dialog callback would run whichever branch had taken over that number.

For the status branch I prefer an early return. A null status leaves immediately with null, and the rest of the branch then works with a value known to be present. The placeholder variable disappears, because the only other way to a result is the final construction, which can be returned directly. The branch for an unexpected ordinal already calls Unreachable.fail and returns null from inside the block, so returning early follows a habit the branch has already.

For the open-revision branch I fold the draft test into the existing chain as another else-if. That is equivalent because the outer else contains nothing apart from the inner if and its own else. The mixdown check still comes before the draft check, and the draft check still comes before the opening path. I considered returning from each arm instead, but the chain falls through to one shared return c, and repeating that return in every arm would add duplication to a change meant to remove it.

For the callbacks, a small private method taking the name and the byte is enough. It derives the signature text from the name, which suits both present uses, since each signature is exactly the name plus ()V. I keep the byte as a parameter because 9 and 11 are distinct values that ActionInvoker20 probably uses to select what it calls. Deriving it from the name would mean a lookup table for two entries. The method is private, so it places no promise on anyone outside the class.

For the shared number, I want one private byte constant used by both the case label and the nested construction. A compile-time constant of value 2 is valid as a label in a switch over a byte, so dispatch is unaffected. I do not name the other tags at the same time. This one matters because the class itself passes it when building a second instance; naming the rest would be a wider readability exercise with no duplication behind it.

Take a status whose ordinal is 1. Today the branch enters the block, sets textRes to 2132020861, assigns a SyncStatusInfoState with that resource and the three slot values, and returns it through the variable. Afterwards it passes the null test, sets the same 2132020861 and returns an equally built object directly. The callback inside still receives openSyncQueue, openSyncQueue()V and 11. With a null status, today's code skips the block and returns the untouched null, while the new code returns null at the first test. An ordinal of 3 reaches Unreachable.fail and null either way.

Now take a draft whose mixdown is not empty and which has passed the earlier checks. At present it goes through the outer else and then the inner if, and shows a snackbar with message resource 2132020908 and action resource 2132019084. With the flattened chain it arrives at the same snackbar in one step, and the publishRevision callback still gets publishRevision()V and 9. A project that is not a draft still gets a dialog only when errorState holds null, and the VideoMixOpenEvent is still set on pendingAction every time.

Some lines look removable, and I leave them alone. The getClass call on ComponentFactory11.INSTANCE acts as a null check, and reading ThemeTokens.Companion into a local can trigger class initialisation. Neither looks important, but dropping them would be a decision about behaviour, not structure. The comments on the ordinals and on the dialog being created only once remain accurate, so they keep their wording and only the second moves with its code.

Compatibility is straightforward. The constructor signature and the two public fields remain as they are, and VideoMixHintDialogArgs still receives a RevisionActions for its onVideoMix parameter. The nested instance holds the same presenter and the same byte value as before, so choosing a revision from the dialog continues to reach the video mixer branch. No resource number changes anywhere in the two simplified branches.

A test should pin the status branch for null and for ordinals 0, 1 and 2, checking the text resources 0, 2132020861 and 2132020858. For opening a revision, it should cover an empty mixdown, a draft and an ordinary project, including a second call while errorState is already set, where the existing dialog stays and the event is still recorded. The most valuable case is invoking the callback handed to the dialog with a LightRevision and confirming that the navigator receives the video mixer key, because that is the link the shared constant protects. It is also worth triggering both presenter callbacks, since their signature text is now derived instead of typed out.

@@ -12,12 +12,19 @@
 import com.gardalix.videomixer.screen.VideoMixerGlobalKey;
 
 public final class RevisionActions implements Function1 {
+	// Shared by the video-mixer branch and the dialog callback that reuses it.
+	private static final byte VIDEO_MIXER_TAG = 2;
 	public final ProjectPagePresenter viewModel;
 	public final byte switching_field;
 
 	public RevisionActions(ProjectPagePresenter presenter, byte b) {
 		this.switching_field = b;
 		this.viewModel = presenter;
+	}
+
+	// Binds a presenter method that takes no arguments and returns nothing.
+	private ActionInvoker20 presenterAction(String methodName, byte tag) {
+		return new ActionInvoker20(0, this.viewModel, ProjectPagePresenter.class, methodName, methodName + "()V", 0, tag);
 	}
 
 	@Override
@@ -29,32 +36,31 @@
 		switch (b) {
 			case 0:
 				StatusKind statusKind = (StatusKind) obj;
-				SyncStatusInfoState syncStatusInfoState = null;
 				// A null status gives null, meaning no status info; ordinal 0 gets text resource
 				// 0, and any ordinal past 2 calls Unreachable.fail and returns null.
-				if (statusKind != null) {
-					TrackSlot slot = VideoScreensKt.mapStatusKind(statusKind);
-					ComponentFactory11.INSTANCE.getClass();
-					int ordinal = statusKind.ordinal();
-					int textRes;
-					if (ordinal == 0) {
-						textRes = 0;
-					} else if (ordinal == 1) {
-						textRes = 2132020861;
-					} else if (ordinal == 2) {
-						textRes = 2132020858;
-					} else {
-						Unreachable.fail();
-						return null;
-					}
-					syncStatusInfoState = new SyncStatusInfoState(new ResourceId(textRes), slot.header, slot.trailing, slot.leading, new ActionInvoker20(0, viewModel, ProjectPagePresenter.class, "openSyncQueue", "openSyncQueue()V", 0, (byte) 11));
+				if (statusKind == null) {
+					return null;
 				}
-				return syncStatusInfoState;
+				TrackSlot slot = VideoScreensKt.mapStatusKind(statusKind);
+				ComponentFactory11.INSTANCE.getClass();
+				int ordinal = statusKind.ordinal();
+				int textRes;
+				if (ordinal == 0) {
+					textRes = 0;
+				} else if (ordinal == 1) {
+					textRes = 2132020861;
+				} else if (ordinal == 2) {
+					textRes = 2132020858;
+				} else {
+					Unreachable.fail();
+					return null;
+				}
+				return new SyncStatusInfoState(new ResourceId(textRes), slot.header, slot.trailing, slot.leading, presenterAction("openSyncQueue", (byte) 11));
 			case 1:
 				((String) obj).getClass();
 				ShareExportController.showFormatPicker(viewModel.flag, viewModel.project);
 				return c;
-			case 2:
+			case VIDEO_MIXER_TAG:
 				LightRevision lightRevision = (LightRevision) obj;
 				lightRevision.getClass();
 				viewModel.navigator.onSelect(new PscHolder(new VideoMixerGlobalKey(lightRevision, null, Config.ProjectPage, null, 238)));
@@ -83,28 +89,26 @@
 					errorReporter.showError(2132020251);
 				} else if (project.isMixdownEmpty()) {
 					errorReporter.showError(2132019535);
+				} else if (project.isDraft()) {
+					ComponentFactory11.INSTANCE.getClass();
+					ResourceId resourceId2 = new ResourceId(2132020908);
+					ResourceId resourceId = new ResourceId(2132019084);
+					ActionInvoker20 invoker20 = presenterAction("publishRevision", (byte) 9);
+					cof actionStyle = viewModel.resources;
+					ThemeTokens.Companion companion = ThemeTokens.Companion;
+					SnackbarScreenAction screenAction = new SnackbarScreenAction(resourceId, actionStyle, invoker20);
+					errorReporter.show(new SnackbarModel(resourceId2, screenAction, null, null, null, 28));
 				} else {
-					if (project.isDraft()) {
-						ComponentFactory11.INSTANCE.getClass();
-						ResourceId resourceId2 = new ResourceId(2132020908);
-						ResourceId resourceId = new ResourceId(2132019084);
-						ActionInvoker20 invoker20 = new ActionInvoker20(0, viewModel, ProjectPagePresenter.class, "publishRevision", "publishRevision()V", 0, (byte) 9);
-						cof actionStyle = viewModel.resources;
-						ThemeTokens.Companion companion = ThemeTokens.Companion;
-						SnackbarScreenAction screenAction = new SnackbarScreenAction(resourceId, actionStyle, invoker20);
-						errorReporter.show(new SnackbarModel(resourceId2, screenAction, null, null, null, 28));
-					} else {
-						// The dialog is created only when no error state is set, so a repeat call
-						// does not replace a dialog that is already showing, while the open event
-						// below is recorded on every call.
-						if (errorState.getValue() == null) {
-							MediaSource4 source4 = new MediaSource4(Objects2.nameOf(Config.ProjectPage));
-							RevisionActions revisionActions = new RevisionActions(viewModel, (byte) 2);
-							VideoMixHintDialogArgs args = new VideoMixHintDialogArgs(source4, revisionActions, pendingAction);
-							errorState.l(null, SanitizerUtilsKt.createPageState(new OpenRevisionDialog(), args));
-						}
-						ComposeHelpers14.setWrappedValue(pendingAction, new VideoMixOpenEvent(project));
+					// The dialog is created only when no error state is set, so a repeat call
+					// does not replace a dialog that is already showing, while the open event
+					// below is recorded on every call.
+					if (errorState.getValue() == null) {
+						MediaSource4 source4 = new MediaSource4(Objects2.nameOf(Config.ProjectPage));
+						RevisionActions revisionActions = new RevisionActions(viewModel, VIDEO_MIXER_TAG);
+						VideoMixHintDialogArgs args = new VideoMixHintDialogArgs(source4, revisionActions, pendingAction);
+						errorState.l(null, SanitizerUtilsKt.createPageState(new OpenRevisionDialog(), args));
 					}
+					ComposeHelpers14.setWrappedValue(pendingAction, new VideoMixOpenEvent(project));
 				}
 				return c;
 			case 6:
